Every change request in the chat entry-point class is posted to the background thread with a bare number (3, 7, 8, 9, 19, 22, 24) and string keys typed out at each call, under a five-line `BackgroundThreadManager` call chain copied into every method. Nothing in the class says what each code means or which keys go with it. A typo in a key or code would compile and silently reach the wrong handler. Rework the posting part so that every command, and the Bundle contents it carries, is named and documented once and posted through one path. The codes and key strings the background thread receives must not change.

The class has two halves. The read half answers straight from `ChatFacade`, `ChatDbFacade`, the two message factories or `VoiceEngine`. The write half builds an Android `Bundle` and hands it, with an int command code, to `BackgroundThreadManager.getInstance().getBackgroundThread().send(...)`. This note is about the write half. Seven methods post commands: `onUserChanged` posts 3, `notifyLastChat` 7, `notifyThreadChanged` 8, `notifyChatItem` 9, `markInvalid` 19, `sendMessage` 22 and `notifyRefresh` 24.

Each of those methods repeats the same chain, split over five lines everywhere except `onUserChanged`, and puts a literal code into it. The Bundle keys are literals too. "chatItem" is typed three times, in `sendMessage`, `notifyChatItem` and `markInvalid`. The others are "lastChatItem", "nCount", "uThreadId" and "nThreadType". Only `sendMessage` has a comment explaining what its code means, and that comment repeats the number and the key as prose. The rest of the meaning lives only in the handler on the background thread.

The risk is concrete. The code and the keys are the whole contract between this class and that handler. A wrong number or a misspelled key still compiles. If "chatItem" became "chatitem" in one of the three places, the handler would probably read null from that Bundle and drop the message, and nothing here would show it. With a name per command, a misspelling fails to compile. A reader also learns what 19 means without opening the handler.

My plan is to declare each command code and each Bundle key once, near the top of the class, as `static final` fields. Each command gets a short comment saying what it signals and what its Bundle holds. One private static helper `post(int, Bundle)` will own the `BackgroundThreadManager` chain. Every posting method will fill its Bundle through the key names and end in a single call to that helper.

The values stay exactly as they are: 3, 7, 8, 9, 19, 22 and 24, and the strings "chatItem", "lastChatItem", "nCount", "uThreadId" and "nThreadType". The handler on the background thread, and anything else that reads these Bundles, probably still matches on the literals, so the wire contract must not move at all. Take the call `MessageInvoke.sendMessage(group.getGid(), 1, "", (short) 2)`, which the group-joining code makes. Today it posts code 22 with the item under "chatItem". Afterwards it posts `CMD_SEND_MESSAGE`, which is 22, with the item under `KEY_CHAT_ITEM`, which is "chatItem". The handler sees identical input. The same holds for `notifyLastChat(item, 5)`: code 7, "lastChatItem" set to the item and "nCount" set to 5, both before and after.

I am making the constants public rather than private. They describe a contract shared with the background side, and the handler can adopt them later instead of repeating the literals. Public static finals add nothing any existing caller must change. No public method changes its name, parameters or return type. The chat room fragment, the notification code, the countdown timer and the other callers keep compiling and keep getting what they get today.

I considered going further. One option is to replace the int codes with an enum, or to give each command a typed message object. Both would change what `send` receives, and `send` belongs to the background thread class, which this work should not touch. Named ints keep the exact `send(int, Bundle)` signature. Another option is to put the helper on `BackgroundThreadManager`, but that belongs elsewhere and may have other users. A private helper here keeps the change inside the class that owns these commands.

Ordering inside each method must not move. `sendMessage` still returns early for a zero thread id and for a null factory result, before any Bundle exists. `notifyLastChat` still returns for a null item and for a zero count, so a negative count is still posted. `markInvalid` still calls `setExtState(0L)` on the caller's object before putting it in the Bundle. That keeps its NullPointerException for a null item, which its comment documents. Only the final posting step in each method changes shape.

In `onUserChanged`, the branch that stores a new id currently creates a local empty Bundle and posts code 3. It becomes a call to `post(CMD_USER_CHANGED, new Bundle())`. The Bundle is still empty and still a fresh instance per call, and the call still happens inside the synchronized method after `currentUserId` is stored. The method's comment talks about posting "command 3 with an empty Bundle", which stays true, because the constant's value is 3. I leave it, and I mention the number in the constant's own comment so the two read together.

The comment in `sendMessage` names "chatItem" and 22 literally. Once the code uses the names, it should name `KEY_CHAT_ITEM` and `CMD_SEND_MESSAGE` so it does not describe literals that are no longer on the line. The header comment still holds: changes are still wrapped in a Bundle and posted with an int code to the background thread from `BackgroundThreadManager`.

The helper goes at the end of the class, after `notifyRefresh`, which is itself the simplest caller. It keeps the existing indentation of the chain, so the one remaining `BackgroundThreadManager` call looks like the old ones.

No new imports are needed. `Bundle` and `BackgroundThreadManager` are already imported, and the constants are primitives and Strings.

A test should pin the contract, not the refactor. Install a recording background thread if the manager allows one, or otherwise observe what `send` receives. Then call each posting method and check the pairs. `onUserChanged` with a changed non-zero id records (3, empty Bundle), and a repeated id records nothing. `sendMessage` with a non-zero thread records 22 with "chatItem". `notifyLastChat` records 7 with "lastChatItem" and "nCount", and records nothing for a count of zero. `notifyThreadChanged(4, 1)` records 8 with "uThreadId" 4 and "nThreadType" 1. `notifyChatItem` records 9. `markInvalid` records 19 with an item whose extended state is 0. `notifyRefresh` records 24 with an empty Bundle. The test should also assert the constant values against the literals, so that renumbering a constant later fails loudly instead of silently pointing the background handler at the wrong code.

@@ -26,6 +26,40 @@
 public class MessageInvoke {
 
 	/**
+	 * Command codes posted to the background thread. The values are matched by the handler there
+	 * and must stay as they are.
+	 */
+	/** The logged-in user changed; the Bundle is empty. Value 3. */
+	public static final int CMD_USER_CHANGED = 3;
+	/** The last chat item of a page plus a nonzero count: KEY_LAST_CHAT_ITEM and KEY_COUNT. */
+	public static final int CMD_LAST_CHAT = 7;
+	/** A thread changed: KEY_THREAD_ID and KEY_THREAD_TYPE. */
+	public static final int CMD_THREAD_CHANGED = 8;
+	/** A single chat item to act on: KEY_CHAT_ITEM. */
+	public static final int CMD_CHAT_ITEM = 9;
+	/** A chat item whose extended state was reset to 0: KEY_CHAT_ITEM. */
+	public static final int CMD_MARK_INVALID = 19;
+	/** A newly created outgoing message: KEY_CHAT_ITEM. */
+	public static final int CMD_SEND_MESSAGE = 22;
+	/** A general refresh request; the Bundle is empty. */
+	public static final int CMD_REFRESH = 24;
+
+	/**
+	 * Bundle keys used with the commands above. The strings are read by the background thread and
+	 * must stay as they are.
+	 */
+	/** A serialized ChatItem. */
+	public static final String KEY_CHAT_ITEM = "chatItem";
+	/** A serialized ChatItem that was last in a loaded page. */
+	public static final String KEY_LAST_CHAT_ITEM = "lastChatItem";
+	/** An int count sent with KEY_LAST_CHAT_ITEM. */
+	public static final String KEY_COUNT = "nCount";
+	/** A long thread id. */
+	public static final String KEY_THREAD_ID = "uThreadId";
+	/** An int thread type. */
+	public static final String KEY_THREAD_TYPE = "nThreadType";
+
+	/**
 	 * Null until setCurrentChat is called; isCurrentChat treats null as matching nothing.
 	 */
 	private static IdCountPair currentChat = null;
@@ -75,9 +109,7 @@
 			
 		} else {
 			currentUserId = len;
-			Bundle bundle = new Bundle();
-			BackgroundThreadManager.getInstance().getBackgroundThread()
-					.send(3, bundle);
+			post(CMD_USER_CHANGED, new Bundle());
 		}
 	}
 	
@@ -123,14 +155,10 @@
 		if (ci == null)
 			return;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("chatItem", ci);
-		// The item travels serialized in the Bundle under "chatItem" and command 22 is handled on
-		// the background thread.
-		BackgroundThreadManager
-				.getInstance()
-				.getBackgroundThread()
-				.send(22,
-						bundle);
+		bundle.putSerializable(KEY_CHAT_ITEM, ci);
+		// The item travels serialized in the Bundle under KEY_CHAT_ITEM and CMD_SEND_MESSAGE is
+		// handled on the background thread.
+		post(CMD_SEND_MESSAGE, bundle);
 	}
 	
 	public static void notifyLastChat(ChatItem item,int nCount)
@@ -141,36 +169,24 @@
 		if (nCount == 0)
 			return;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("lastChatItem", item);
-		bundle.putInt("nCount", nCount);
-		BackgroundThreadManager
-				.getInstance()
-				.getBackgroundThread()
-				.send(7,
-						bundle);
+		bundle.putSerializable(KEY_LAST_CHAT_ITEM, item);
+		bundle.putInt(KEY_COUNT, nCount);
+		post(CMD_LAST_CHAT, bundle);
 	}
 	
 	public static void notifyChatItem(ChatItem item)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("chatItem", item);
-		BackgroundThreadManager
-				.getInstance()
-				.getBackgroundThread()
-				.send(9,
-						bundle);
+		bundle.putSerializable(KEY_CHAT_ITEM, item);
+		post(CMD_CHAT_ITEM, bundle);
 	}
 	
 	public static void notifyThreadChanged(long id, int type)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putLong("uThreadId", id);
-		bundle.putInt("nThreadType", type);
-		BackgroundThreadManager
-				.getInstance()
-				.getBackgroundThread()
-				.send(8,
-						bundle);
+		bundle.putLong(KEY_THREAD_ID, id);
+		bundle.putInt(KEY_THREAD_TYPE, type);
+		post(CMD_THREAD_CHANGED, bundle);
 	}
 	
 	public static IdCountPair getCurrentChat() {
@@ -203,12 +219,8 @@
 		// posted item carries 0. A null item throws NullPointerException here.
 		item.setExtState(0L);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("chatItem", item);
-		BackgroundThreadManager
-				.getInstance()
-				.getBackgroundThread()
-				.send(19,
-						bundle);
+		bundle.putSerializable(KEY_CHAT_ITEM, item);
+		post(CMD_MARK_INVALID, bundle);
 	}
 	
 	public static ChatItem getChatItem(long now, int i) {
@@ -223,11 +235,19 @@
 
 	public static void notifyRefresh()
 	{
-		Bundle bundle = new Bundle();
+		post(CMD_REFRESH, new Bundle());
+	}
+
+	/**
+	 * Posts a command to the background thread. Every change request in this class goes through
+	 * here so that the command code and its Bundle are handed over in one place.
+	 */
+	private static void post(int command, Bundle bundle)
+	{
 		BackgroundThreadManager
 				.getInstance()
 				.getBackgroundThread()
-				.send(24,
+				.send(command,
 						bundle);
 	}
 }
